The gauge challenge tells its three stages apart by comparing the current stage value with the stored values. When the constructor's level equals one of the start values, 190 or 230, this breaks. The game shows the wrong number of marker pairs and the wrong stage text, and it reports the wrong value after a failure. It also keeps cycling through stages and never reaches the final phase. A level outside 0 to 999 cannot be shown as three digits either. Any level must give exactly three stages. Levels outside 0 to 999 should be brought to the nearest bound.

Today the screen stores its three stage values in `levelValues`: the two entries of `startValues` followed by the level given to the constructor. It identifies the stage being played only by comparing `currentValue` with those entries. `drawLever` picks 1, 2 or 3 marker pairs by asking whether `currentValue` equals `levelValues[0]` or `levelValues[1]`. `drawMessage` picks text 128, 129 or 130 the same way. `update` decides where a pass leads with the same comparisons, and `getLevelValue` works out the last passed stage with a chain of them. That only works while the three values are all different, and nothing in the constructor makes sure they are.

Take a level of 230. The first stage at 190 passes, and `update` sees `currentValue == levelValues[0]` and moves to 230. The second stage passes. This time the first test fails and `currentValue == levelValues[1]` holds, so `currentValue` becomes `levelValues[2]`, which is again 230. The gauge, step and key are reset and phase 0 begins. The third stage therefore shows two marker pairs and text 129, exactly like the second. Passing it takes the same branch again, so the player gets 230 over and over and phase 3 is never reached. A failure during what should be the third stage makes `getLevelValue` answer 190, because the value matches `levelValues[1]`.

A level of 190 is worse in a different way. After 190 and 230 the third stage is 190 again. It draws one marker pair and text 128, and passing it sends the game back to 230, so the stages cycle forever. A failure in that third stage reports 0, as if the very first stage had failed, instead of 230.

The root cause is that the stage is not state of its own. It is inferred from a value that the caller controls. The natural fix is to keep an index into `levelValues` next to `currentValue`. It starts at 0, rises by one on each pass, and everything that needs to know the stage reads it. `currentValue` keeps its role as the number shown and the input to `recomputeSpeed`, and it is simply `levelValues[stage]`.

I considered rejecting or shifting a level that collides with a start value, for example bumping 230 to 231. That changes what the game reports for a perfectly legal input. It also leaves the fragile comparisons in place for the next time the start values change. Tracking the index removes the dependency entirely, and for any level that differs from 190 and 230 it behaves exactly as now. With the index, `drawLever` can use `stage + 1` pairs. `drawMessage` can map index 0, 1 and anything later to 128, 129 and 130, so the comment about text 130 serving any stage after the second stays true.

In `update` the pass branch becomes a single test: while `stage` is below the last index of `levelValues`, move to the next index, load its value and reset the gauge as today; otherwise go to phase 3. The resets are the same four statements as before (`powerStep`, `gaugeLevel`, `chosenKey`, then `recomputeSpeed`), so a stage starts exactly as it did.

`getLevelValue` becomes: the current value if `passed`, otherwise the value one index back, or 0 at index 0. This matches the existing chain for distinct values. Before any stage finishes, `passed` is false and the index is 0, so the answer is 0 as now. A failure at the second stage gives `levelValues[0]`, 190, as the comment promises. A failure at the third gives `levelValues[1]`. The old trailing 0 for an unrecognised value can no longer arise, because the index is always 0, 1 or 2. One quirk stays: `passed` keeps its value through the next stage until phase 1 ends again, so reading the value mid-stage after a pass still returns the current stage value. The field comment describes this as intended, so I keep it.

The second half of the problem is range. `drawScore` sets three digit frames from `currentValue / 100`, `(currentValue % 100) / 10` and `currentValue % 10`, and its own comment says the value must stay within 0 to 999. `drawMessage` writes the same three digits as ASCII bytes into text 35. Take a level of -5. The hundreds and tens frames are 0, but the units frame is -5, an invalid frame index, and the units text byte comes out as a character below '0'. A level of 1234 asks for digit frame 12. A level of 70000 does not even survive the `(short)` cast and silently becomes 4464. Clamping the constructor argument to 0 through 999 before the cast keeps every stage value displayable. The cast is then always lossless. For 1234 the third stage becomes 999, and `getLevelValue` reports 999 after passing it, which is the only caller-visible difference and what the task asks for.

Clamping rather than throwing fits the screen's style: it has no error reporting, and the midlet builds it straight from a constant. Because of the clamp, the comment in `drawScore` can state that the constructor guarantees the range instead of warning about it. The field comment on `currentValue` also has to change, since it currently says the code identifies the stage by comparing it with `levelValues`.

I am deliberately not touching the speed formula. A low level such as 0 gives a negative `gaugeSpeed`, but how such a stage should play is a separate design question, not a matter of identifying stages or showing digits.

A test should construct the screen with 230 and with 190 and play all three stages. It should check that phase 3 is reached after the third pass, that `update` keeps returning true until a key is pressed there, and that failing the third stage reports the second stage's value: 230 for a level of 230. The existing run with 270 must keep giving 0, 190, 230 and 270 exactly as it does today. A construction with -5 and one with 1234 should paint without error, and a full pass of the latter should report 999.

@@ -28,10 +28,14 @@
      */
     private short[] levelValues;
     /**
-     * Value of the stage being played; the code identifies the stage by comparing it with
-     * levelValues.
+     * Value of the stage being played, shown as three digits and used for the drain speed.
      */
     private short currentValue;
+    /**
+     * Index into levelValues of the stage being played, 0 to 2. The stage is identified by it
+     * rather than by currentValue, since the constructor's level may equal a start value.
+     */
+    private int stage = 0;
     /**
      * Fill level from 0 to 10000, where 10000 passes the stage.
      */
@@ -85,11 +89,19 @@
 
     public MeterScreen(int level) {
         Screen.init();
+        // The score and the stage text show three decimal digits, so a level outside 0 to 999 is
+        // brought to the nearest bound instead of producing a digit out of range.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 999) {
+            level = 999;
+        }
         levelValues = new short[3];
         levelValues[0] = startValues[0];
         levelValues[1] = startValues[1];
         levelValues[2] = (short) level;
-        currentValue = levelValues[0];
+        stage = 0;
+        currentValue = levelValues[stage];
         // Must follow the currentValue assignment, since the speed depends on it.
         recomputeSpeed();
 
@@ -150,8 +162,8 @@
         scoreFrame.setPosition(0, bottomBar.y - scoreFrame.height);
         scoreFrame.paint(g);
 
-        // Three digits centred in the frame at -3w/2, -w/2 and w/2 from its middle; currentValue
-        // must stay within 0 to 999 for each frame to be a single digit.
+        // Three digits centred in the frame at -3w/2, -w/2 and w/2 from its middle; the
+        // constructor keeps every stage value within 0 to 999, so each frame is a single digit.
         digit.setFrame(currentValue / 100);
         digit.setPosition(scoreFrame.x + (scoreFrame.width - 3 * digit.width) / 2, scoreFrame.y + 12);
         digit.paint(g);
@@ -171,7 +183,7 @@
         lever.paint(g);
 
         // The number of marker pairs shows the stage: 1, 2 or 3.
-        int spritesNum = (currentValue == levelValues[0]) ? 1 : (currentValue == levelValues[1]) ? 2 : 3;
+        int spritesNum = stage + 1;
         int my = lever.y + markerOffsets[powerStep];
         int markerX;
 
@@ -239,7 +251,7 @@
         int[] msgIds = {-1, -1};
         if (phase == 0) {
             // Text 130 serves any stage after the second.
-            msgIds[0] = (currentValue == levelValues[0]) ? 128 : (currentValue == levelValues[1]) ? 129 : 130;
+            msgIds[0] = (stage == 0) ? 128 : (stage == 1) ? 129 : 130;
             // Overwrites the first three bytes of text 35 with the stage value; 230 becomes '2',
             // '3', '0'.
             int valIdx = Resources.getTextOffset(35);
@@ -449,14 +461,9 @@
                 // A pass moves on to the next stage with a fresh gauge and speed; passing the last
                 // stage leads to phase 3.
                 phase = 0;
-                if (currentValue == levelValues[0]) {
-                    currentValue = levelValues[1];
-                    powerStep = 0;
-                    gaugeLevel = 0;
-                    chosenKey = 0;
-                    recomputeSpeed();
-                } else if (currentValue == levelValues[1]) {
-                    currentValue = levelValues[2];
+                if (stage < levelValues.length - 1) {
+                    stage += 1;
+                    currentValue = levelValues[stage];
                     powerStep = 0;
                     gaugeLevel = 0;
                     chosenKey = 0;
@@ -504,11 +511,12 @@
 
     public int getLevelValue() {
         // After a pass returns the stage value; after a failure, the value of the last passed
-        // stage, or 0 if the first stage failed; failing at 230 gives 190.
-        return (passed) ? this.currentValue
-         : (this.currentValue == levelValues[0]) ? 0
-         : (this.currentValue == levelValues[1]) ? levelValues[0]
-         : (this.currentValue == levelValues[2]) ? levelValues[1] : 0;
+        // stage, or 0 if the first stage failed; failing at 230 gives 190. The stage index is
+        // used, so a level equal to a start value still reports the right stage.
+        if (passed) {
+            return this.currentValue;
+        }
+        return (stage > 0) ? levelValues[stage - 1] : 0;
     }
 
     /**
